Inline context chips do their full drawing work on every paint call, even when the area being repainted lies well to the left or right of the chip. Prompts with several attachments should repaint cheaply while typing, with no visible change to any chip.

InlineContextRenderer.paint passes every call straight to plate.paint. It never compares targetRegion with the clip on the Graphics2D, so a chip outside the repainted area still runs its whole drawing routine, and the graphics then discards the pixels. Paint is the renderer's most frequently called method, because small repaints such as a caret blink or a typed character can touch a line that holds several chips. The editor probably drops lines outside the clip before it calls the renderer, but I do not want to rely on it also dropping chips by their x position.

The cheapest remedy is to return before the plate does any work. Keeping a rendered image of the chip would also save drawing, but it would have to be invalidated on hover, font, theme and scale changes. A clip check keeps no state, so nothing can go stale. I compare only the x range. A caret repaint is a narrow strip within a line, so x is the dimension that matters, and I do not have to assume that the plate stays within the height of targetRegion. One extra pixel on each side protects antialiased edges.

Take a targetRegion running from x = 300 to x = 420. With a clip from 40 to 42, the present code calls plate.paint, whereas the new code sees that 299 is greater than 42 and returns. With a clip starting at 421, the new code still paints, because 421 is not less than 421. With a clip starting at 422, it returns.

clipBounds is null when no clip is set, and in that case the chip must be painted as before. It still has to be checked that plate.paint records nothing that hover or hit handling needs later, since a skipped call would leave that out. A test should paint into an image with a clip far to the side, a clip overlapping one edge, and no clip, and compare the pixels inside the clip with an unrestricted paint. The header comment also needs to mention the skip, because it says that the renderer only maps the plate's results to behaviour.

@@ -2,8 +2,8 @@
  * Shows a context attachment as an inline editor chip and turns clicks on it into open, remove or
  * glyph-action callbacks. The renderer builds one plate from the chip and its insets, and the
  * plate supplies width, painting, hover state, bounds and hit results. The renderer itself only
- * maps those results to behaviour. Both the tooltip and the context menu change depending on
- * whether a glyph action was given.
+ * maps those results to behaviour, and skips painting when the clip lies wholly to one side of the
+ * chip. Both the tooltip and the context menu change depending on whether a glyph action was given.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -41,7 +41,18 @@
   override fun calcWidthInPixels(inlay: Inlay<*>): Int = plate.elementWidth(inlay)
 
   override fun paint(inlay: Inlay<*>, graphics: Graphics2D, targetRegion: Rectangle2D, textAttributes: TextAttributes) {
+    // Small repaints, such as a caret blink, often touch the chip's line but not the chip itself.
+    if (missesClipHorizontally(graphics, targetRegion)) return
     plate.paint(inlay, graphics, targetRegion)
+  }
+
+  // Compares only the x ranges, so nothing is assumed about the plate's height. The extra pixel on
+  // each side keeps antialiased edges. Without a clip the chip is always painted.
+  private fun missesClipHorizontally(graphics: Graphics2D, targetRegion: Rectangle2D): Boolean {
+    val clip = graphics.clipBounds ?: return false
+    val left = targetRegion.minX - 1
+    val right = targetRegion.maxX + 1
+    return right < clip.minX || left > clip.maxX
   }
 
   override fun getContextMenuGroup(inlay: Inlay<*>): ActionGroup = createContextMenuGroup()
